Restoring a table cell from XML only works when the element spells out everything: a Border with all four sides, and a Contents element. Leave one out and the whole restore aborts, although a new cell already has sensible defaults. That makes short, hand-written layouts needlessly verbose. Please let Border, any of its sides, and Contents be omitted, so that the cell keeps its default border and has no contents. A side that is present but not a valid number must still fail as a NumberFormatException, with a message naming the side. Written XML stays as it is.

restoreFromXml starts from a new CTemplateCell and fills it from the element. For the border it fetches the Border child and immediately calls getChildText on it four times, passing each result to Integer.parseInt. For the contents it chains getChildren onto thisElem.getChild("Contents"). Both spots assume the child exists, so the reader only accepts a cell that has both.

The failures that follow are not helpful either. With no Border, tmpBorderElem is null and the first getChildText call throws a NullPointerException. With a Border that lacks one side, getChildText returns null and Integer.parseInt(null) throws a NumberFormatException that says nothing about which side is absent. With no Contents, the chained getChildren call throws a NullPointerException. None of these cases is ambiguous: the cell being filled already has a border of new Insets(0,0,0,0), and a cell with no contents is simply an empty one.

So I treat absence as "keep what a new cell has". The border is only touched when a Border element exists, and each side falls back to the value the new cell already holds. I read that fallback from the cell's own Insets and do not write a literal 0 into the reader, so the default stays defined in one place, at the field. The four fallbacks are evaluated before Insets.set runs, so reading from and writing to the same object is safe.

Take a cell whose Border holds only Top 1 and Left 1. Today the Bottom lookup yields null, parseInt throws, and no cell comes back. With the new lines the four arguments become 1, 1, 0 and 0, which is the same border that the horizontal strips setting builds in code with new Insets(1, 1, 0, 0). If the Border element is missing altogether, the set call is skipped and the border stays at 0 on every side.

A value that is present but wrong is a different matter. Falling back to the default there would hide a typing mistake, so it has to keep failing. Since the sides now go through one small helper, it can also say which side is at fault. For a Bottom of "x", parseInt today complains about the input string alone; the new message is "Cannot read Border of Cell! No valid number in Bottom: x". The type remains NumberFormatException, so a handler that catches it still does, and the original exception is attached as the cause.

An empty side such as a bare Top element counts as present. As far as I know getChildText gives an empty string there and not null, so it reaches parseInt and fails with the new message, as it fails today with the plain one. I also leave surrounding whitespace alone: " 1 " is rejected now and stays rejected. Trimming would be a separate loosening, and omitting elements does not need it.

For Contents I replace the chained call with a lookup that yields an empty list when the element is missing. Wrapping the loop in a condition would work equally well, but it would re-indent code whose behaviour does not change. With an empty list the loop has nothing to visit, and the clear call just before it still guarantees that the cell starts empty. This costs one import, java.util.Collections. A Contents element that is present is read through getChildren just as before.

There is one price. A misspelled Border or Contents element used to stop the restore, if only with a bare NullPointerException, and now it passes as an omission. I accept that, because an optional element cannot be told apart from a misspelled one without checking every child name, and that would reject files carrying extra elements. I also considered tying the leniency to iFileVersion, but a missing element has an obvious meaning in any version, and a version check would only make the rule harder to remember.

Nothing changes on the writing side. This is purely about what the reader accepts, so a cell restored from a short element is written out in the full form the next time it is saved. CTemplateRow passes its cell elements to restoreFromXml with the same two arguments, so it picks up the new behaviour without being touched. The comment that calls Border and its children required becomes false and has to be rewritten, and the header, the border field and the method itself should state the new rule.

A test should pin down the omissions one at a time: no Border gives all zeros, a Border with only Top and Left gives 1, 1, 0, 0 for the example above, and no Contents gives an empty list. It should also check that four distinct values such as 1, 2, 3 and 4 land in top, left, bottom and right, since a swapped side would otherwise go unnoticed. Finally, a Bottom of "x" should raise a NumberFormatException whose message contains "Bottom".

@@ -3,7 +3,8 @@
  * to and from a JDOM "Cell" element. getXMLElement writes the annotated settings through
  * SettingsXmlHelper, then adds Border, Limiter and Contents children in that order. restoreFromXml
  * reads them back into a fresh instance and hands each content entry to CContent. CTemplateRow
- * calls both methods once for each of its cells.
+ * calls both methods once for each of its cells. getXMLElement always writes the full form, while
+ * restoreFromXml also accepts a cell without Border, without some of its sides or without Contents.
  */
 package com.telmelia.data_old.print.layoutabletable.model;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -30,7 +32,8 @@
     private ArrayList<CContent> itsContents = new ArrayList<CContent>();
     /**
      * The Insets fields are top, left, bottom and right. The getter hands out this same mutable
-     * object, so a caller that edits it changes the cell.
+     * object, so a caller that edits it changes the cell. The values set here are also the ones
+     * restoreFromXml keeps for each side that the XML leaves out.
      */
     private Insets Border = new Insets(0,0,0,0);
     
@@ -62,6 +65,14 @@
         return tmpElement;
     }
     
+    /**
+     * Builds a cell from a "Cell" element. The Border element, each of its sides and the Contents
+     * element are optional: a side that is left out keeps the value of a new cell, and a cell
+     * without Contents is empty.
+     *
+     * @throws NumberFormatException if a border side is present but is not a valid number; the
+     *         message names the side
+     */
     public static CTemplateCell restoreFromXml(Element thisElem, int iFileVersion){
         
         CTemplateCell cTemplateCell = new CTemplateCell();
@@ -79,18 +90,23 @@
             }
         }
         
-        // Border and its four children are required: a missing Border element or a non-numeric
-        // value makes the restore throw. Insets.set takes top, left, bottom and right, which
-        // matches the order getXMLElement writes them.
+        // Border and its four children are optional, but a non-numeric value makes the restore
+        // throw. Insets.set takes top, left, bottom and right, which matches the order
+        // getXMLElement writes them.
         Element tmpBorderElem = thisElem.getChild("Border");
-        cTemplateCell.getBorder().set(
-                Integer.parseInt(tmpBorderElem.getChildText("Top")),
-                Integer.parseInt(tmpBorderElem.getChildText("Left")),
-                Integer.parseInt(tmpBorderElem.getChildText("Bottom")),
-                Integer.parseInt(tmpBorderElem.getChildText("Right"))
-                );
-        
-        List contentListElements = thisElem.getChild("Contents").getChildren();
+        if(tmpBorderElem!=null){
+            Insets tmpBorder = cTemplateCell.getBorder();
+            tmpBorder.set(
+                    readBorderSide(tmpBorderElem, "Top", tmpBorder.top),
+                    readBorderSide(tmpBorderElem, "Left", tmpBorder.left),
+                    readBorderSide(tmpBorderElem, "Bottom", tmpBorder.bottom),
+                    readBorderSide(tmpBorderElem, "Right", tmpBorder.right)
+                    );
+        }
+        
+        // A missing Contents element means the same as an empty one.
+        Element tmpContentsElem = thisElem.getChild("Contents");
+        List contentListElements = tmpContentsElem!=null ? tmpContentsElem.getChildren() : Collections.emptyList();
         // Clears the list so the restored cell holds only the contents from the element, in
         // document order.
         cTemplateCell.getItsContents().clear();
@@ -107,6 +123,23 @@
         return cTemplateCell;
     }
     
+    /**
+     * Reads one side of a Border element. Only a missing child gives the default; a child with
+     * empty or non-numeric text is an error.
+     */
+    private static int readBorderSide(Element borderElem, String sideName, int defaultValue){
+        String tmpSide = borderElem.getChildText(sideName);
+        if(tmpSide==null) return defaultValue;
+        
+        try {
+            return Integer.parseInt(tmpSide);
+        } catch(NumberFormatException ex){
+            NumberFormatException tmpEx = new NumberFormatException("Cannot read Border of Cell! No valid number in "+sideName+": "+tmpSide);
+            tmpEx.initCause(ex);
+            throw tmpEx;
+        }
+    }
+    
     
     //<editor-fold defaultstate="collapsed" desc="Getter und Setter">
     public int getFontSize() {
